The cart model drops data depending on which list a goods row lands in. A third-party row has nowhere to keep `specificationInfo`, although self-operated rows do. An invalid row has nowhere to keep its quantity, `specificationInfo` or labels. Whatever the cart response carries for those rows is lost, so the cart can show less for a third-party or invalid item than for the same item elsewhere. The file's own header comment also leaves out that invalid rows lack `specificationInfo`. Every row type should hold the same goods details. The only exception is the check state, which has no meaning for rows that cannot be bought.

The bean models the cart as three lists of goods rows, `SelfList`, `ThirdPartyList` and `InvalidList`, each with its own nested Serializable type. The header comment says the three types share an id, a storehouse code, a name, a photo, a price and a specification and "differ in the rest". It also lists what two of them lack. `ThirdPartyList` has no `specificationInfo`. `InvalidList` has no `num`, `select` or `labels`.

That list is incomplete. `InvalidList` declares only `goodsId`, `storehouseCode`, `goodsName`, `photo`, `price` and `specification`. It also lacks `specificationInfo`, which the header does not mention.

These classes are data holders, probably filled from the server's cart JSON by a mapper that matches keys to fields. If a row type has no field for a key, the mapper has nowhere to put the value and it is dropped without error. So the gaps are more than a documentation quirk. A third-party row cannot carry `specificationInfo` at all. An invalid row cannot carry its quantity, its `specificationInfo` or its labels, even when the response includes them for that row.

The same item can therefore end up with different details depending on which list it sits in. A self-operated item shows its spec info. The same kind of item sold by a third party cannot. Once an item becomes invalid, its count and labels disappear from the model.

A concrete case shows the loss. Take a third-party row whose JSON has `"goodsId":7`, `"specification":"500g"` and `"specificationInfo":"2 bags"`. Today the resulting `ThirdPartyList` has `goodsId` 7 and `specification` "500g". The "2 bags" is gone, and there is not even a getter to ask for it.

An invalid row with `"num":3` has the same problem. It becomes an `InvalidList` with no quantity, and nothing downstream can tell that three were in the cart.

After the change, the third-party row answers `getSpecificationInfo()` with "2 bags" and the invalid row answers `getNum()` with 3. Rows whose JSON lacks those keys read null and 0, exactly as `SelfList` rows already do.

The fix is to give each row type the fields the others already have. `ThirdPartyList` gains `specificationInfo` with a getter and setter, modelled on the ones in `SelfList`. `InvalidList` gains `num`, `specificationInfo` and `labels`, again with matching accessors. The accessor names and types match `SelfList` exactly: `getNum` and `setNum` on an int, `getSpecificationInfo` and `setSpecificationInfo` on a String, and `getLabels` and `setLabels` on `List<Records.GoodsLabelsList>`. That way any code written against one row type reads the same way against the others, and label lists still pass between types without conversion.

I deliberately leave `select` off `InvalidList`. The check state on the other two types records whether a row is picked for payment, and an invalid row cannot be paid for. A `select` on it would default to false and only invite code that checks an unbuyable row. The header and the class comment will state this, so the one remaining difference is explained rather than accidental.

The code suggests another approach: pull the shared fields into a common superclass and let the three nested classes extend it. That would remove the duplicated getters. However, it changes the class hierarchy of types that callers name directly, such as `ShoppingCartBean3.SelfList` and `ShoppingCartBean3.ThirdPartyList`. It also changes how every row type serializes, not just the two with gaps.

The bug is missing fields, not duplication, so I keep the flat structure and the existing style of private fields with plain accessors. I also leave the header's remark that moving a row between lists is still done by hand. Adding fields does not change that, and conversion helpers would be a separate task.

No existing accessor changes name, type or behaviour, so callers are unaffected. The cart fragment builds a bean of checked rows by adding `ThirdPartyList` objects taken from the loaded cart. It continues to do so, and those objects now also carry `specificationInfo`. The payment screen reads `getGoodsId()` from the self rows and loops over `getThirdPartyList()`, which still works as before. The cart adapter reads `getPhoto()` from invalid rows and gets the same value.

The new fields default to null, 0 and null when the response omits them. This matches what `SelfList` already does for the same keys, so no new null behaviour appears that callers are not already exposed to through `SelfList`.

Java serialization needs some care. Neither nested class declares a `serialVersionUID`, so adding fields changes the default computed one for `ThirdPartyList` and `InvalidList`. The bean is probably handed between screens within one running app, where both sides use the same class version, so this should not matter. I still need to confirm that nothing writes these beans to disk and reads them back after an update.

`labels` on `InvalidList` uses the same `Records.GoodsLabelsList` type that `SelfList` and `ThirdPartyList` already serialize. So if that type serializes today for the other two, it also serializes for invalid rows.

I also fix the comments my change would otherwise make false. The header now lists the fields the row types share and names `select` as the only difference. The `ThirdPartyList` comment no longer claims that `specificationInfo` is missing. The `InvalidList` comment no longer says an invalid row has no quantity, and it gives the reason it still has no check state. The new fields other than `InvalidList`'s `specificationInfo` get short comments in the same tone as those in `SelfList`, stating what they read when never set.

A test should map a cart JSON containing a third-party row with `specificationInfo` "2 bags" and an invalid row with `num` 3, `specificationInfo` "2 bags" and one label. It should assert that `getSpecificationInfo()`, `getNum()` and `getLabels().size()` return "2 bags", 3 and 1.

A second case should map rows without those keys and check for null, 0 and null, matching `SelfList` rows built from the same JSON.

A third case should Java-serialize and deserialize an `InvalidList` with a quantity and labels, and check that both survive the round trip.

@@ -1,10 +1,11 @@
 /*
  * Models a cart as three goods lists (selfList, thirdPartyList, invalidList), a gift list, a Tips
  * record and an Express record, each with its own static Serializable nested type. The three goods
- * row types share an id, a storehouse code, a name, a photo, a price and a specification, and
- * differ in the rest. ThirdPartyList lacks specificationInfo, and InvalidList lacks num, select
- * and labels, so code that moves a row from one list to another copies the fields by hand. Only
- * the first three lists start empty; giftsList, tips and express are null until set.
+ * row types share an id, a storehouse code, a name, a photo, a price, a quantity, a specification,
+ * a specificationInfo and labels, so a row keeps all of these whichever list it arrives in. They
+ * differ only in select: InvalidList has no check state, because an invalid row cannot be picked
+ * for payment. Code that moves a row from one list to another still copies the fields by hand.
+ * Only the first three lists start empty; giftsList, tips and express are null until set.
  */
 package com.lanrovio.chsfrontclient.bean.response.V3;
 
@@ -204,8 +205,8 @@
     }
 
     /**
-     * Has the same fields as SelfList except specificationInfo, so code written for SelfList that
-     * reads specificationInfo has nothing to read here.
+     * Has the same fields as SelfList, specificationInfo included, so code written for SelfList
+     * reads the same values here.
      */
     public static class ThirdPartyList implements Serializable {
         private int goodsId;
@@ -216,6 +217,10 @@
         private int num;
         private String specification;
         /**
+         * Text, null if never set, as in SelfList.
+         */
+        private String specificationInfo;
+        /**
          * Defaults to false, like SelfList.select.
          */
         private boolean select;
@@ -277,6 +282,14 @@
             this.specification = specification;
         }
 
+        public String getSpecificationInfo() {
+            return specificationInfo;
+        }
+
+        public void setSpecificationInfo(String specificationInfo) {
+            this.specificationInfo = specificationInfo;
+        }
+
         public boolean isSelect() {
             return select;
         }
@@ -295,8 +308,9 @@
     }
 
     /**
-     * Carries no num, select or labels, so an invalid row has no quantity or check state to read
-     * or copy.
+     * Carries the quantity, specificationInfo and labels like the other two row types, but no
+     * select: an invalid row cannot be checked for payment, so it has no check state to read or
+     * copy.
      */
     public static class InvalidList implements Serializable {
         private int goodsId;
@@ -304,7 +318,16 @@
         private String goodsName;
         private String photo;
         private String price;
+        /**
+         * An int quantity that reads 0 if never set, as in SelfList.
+         */
+        private int num;
         private String specification;
+        private String specificationInfo;
+        /**
+         * Null until setLabels runs; the same shared label type as SelfList.labels.
+         */
+        private List<Records.GoodsLabelsList> labels;
 
         public int getGoodsId() {
             return goodsId;
@@ -346,12 +369,36 @@
             this.price = price;
         }
 
+        public int getNum() {
+            return num;
+        }
+
+        public void setNum(int num) {
+            this.num = num;
+        }
+
         public String getSpecification() {
             return specification;
         }
 
         public void setSpecification(String specification) {
             this.specification = specification;
+        }
+
+        public String getSpecificationInfo() {
+            return specificationInfo;
+        }
+
+        public void setSpecificationInfo(String specificationInfo) {
+            this.specificationInfo = specificationInfo;
+        }
+
+        public List<Records.GoodsLabelsList> getLabels() {
+            return labels;
+        }
+
+        public void setLabels(List<Records.GoodsLabelsList> labels) {
+            this.labels = labels;
         }
     }
 
